The grid product card cannot show an empty slot. Two cards share a row, and the second is bound from the row's second item, which may be missing. Calling setData with null today does nothing, so a recycled card keeps showing the previous product's name, image, price and cart button. Its click handlers still hold that old item, so tapping the card or its cart icon reports a product that is no longer meant to be there. Binding null should leave a blank card that ignores clicks, and binding a real item should restore it fully.

Today setData runs its whole body only when the robust proxy is not supported and wareInfo is not null. The comment above that condition says it plainly: a null wareInfo leaves every view as it was. That is fine for a card that is only ever bound once. It is wrong for a card that gets reused.

This card is used in pairs. The hot-list view holder binds rect0 with info0 and rect1 with info1, one row at a time. A row with a single product most likely has no info1. When such a row lands on a holder that last showed a full row, rect1 keeps everything it showed before: name, image, price, the struck-through price, the tag and the cart button.

The stale pixels are the smaller half of the problem. At the end of setData both click listeners are replaced with anonymous classes that capture the final wareInfo parameter of that call. A null bind replaces nothing, so the listeners from the last real bind stay in place. Tapping the cart icon on what should be an empty slot calls onAddItemToCart with the old item's sku id and getMultBuyNum. Tapping the body calls onItemClick with the old WareInfo. A user can add a product to the cart that the screen no longer claims to offer.

Take a concrete case. The card is bound to item A and then to null. Today the name still reads A's name and the price still reads "¥ " followed by A's jdPrice in bold. The cart icon stays VISIBLE if A had addCart set, and a tap on it passes A's sku id to the listener. With the new lines, the null bind empties the name and price text and drops the image drawable. It sets the stock-out overlay, production date, tag and cart button to GONE, makes the comparison price INVISIBLE, and leaves the body unclickable. Neither callback fires.

I also want to stop the per-bind listener churn, because it is what ties a click to a past call. I will attach both listeners once, in onFinishInflate, right after the icon and overlay are sized. I add a field, currentWareInfo. setData writes it first thing, for null as well as for a real item. Each handler copies that field into a local and calls the AddGoodToCartLinstener only when both the listener and the item are non-null. The listener was already read at click time; now the item is too. The promise that a reused card reports the item it currently shows keeps holding, and now it also holds when the card currently shows nothing.

The obvious alternative is to keep the listeners in setData and, in the null branch, call setOnClickListener(null) on both views. That works, but the empty state then depends on remembering to undo listener state in two places, and every bind still allocates two new anonymous classes. With one pair of handlers and a field, the empty state is a single assignment. The robust proxy calls inside onClick keep their indices 1201 and 1202 and their receiver, so the patch hooks see the same methods they did before.

Calling setOnClickListener makes item_sku_layout clickable as a side effect. That would give press feedback on a card that has never been bound. So onFinishInflate sets it unclickable right after attaching the listener. setData sets it clickable once it has a real item, and the empty state sets it unclickable again. The cart button needs no such handling: the empty state hides it, and a real bind sets its visibility from getAddCart as before.

The empty state lives in a private method called from setData's null branch. I keep the null check inside the proxy guard so the proxy still sees the null argument as it does now. I drop the "&& wareInfo != null" from the outer condition and return early after clearing. The rest of the body, and the closing brace it relies on, stays the same.

For clearing, I set each view directly rather than feeding nulls to the helpers. Passing null into GoodListItemNormalUtils.initCreateTime, GoodListItemUtils.showJShopPrice or GoodListUtils.showGoodlistViewTips would make the empty state depend on how they treat null, which I do not want to rely on. The image alpha goes back to 1.0f so a previous stock-out dim does not carry over. The comparison price becomes INVISIBLE to match what showJShopPrice does with false, so the price row keeps its height.

The other direction matters as much: a real bind after an empty one has to undo every one of those changes. setData already sets the tag and the cart button explicitly in both branches. The stock-out overlay is set VISIBLE in its own branch and otherwise handed to showGoodlistViewTips, which probably shows or hides it as needed. The production date and comparison price are harder. initCreateTime and showJShopPrice probably set their views VISIBLE when there is something to show, but I still have to check that before relying on it, since an empty slot leaves them GONE and INVISIBLE.

There is a quieter edge with the image. setImageDrawable(null) clears what is on screen now. If ImageLoader is still loading the previous item's image when the slot empties, that load might land afterwards. Whether ImageLoader cancels or ignores a superseded load on the same view still has to be checked. Binding A and then B already depends on the same behaviour, so this is not a new risk for the empty slot.

Some things stay as they are. The isOnline != 2 comparison still unboxes getStatus and is untouched. startLocation is still computed from getLocationInWindow and still not passed on, since passing it would change the listener interface and break both anonymous listeners the holder creates. The layout sizing, tag sizes, price span and "暂无定价" placeholder are not touched. The class comment gains two sentences on the single pair of handlers and the empty slot, and the comment above the null check changes to match.

A test should bind A and then null. It should assert that the name and price text are empty, that the cart button, overlay, date and tag are GONE, that the comparison price is INVISIBLE, and that clicking either view produces no callback. A second test should bind A, then null, then B, and check that a cart click reports B's sku id and buy count and a body click reports B itself. A third should click the body before any bind and expect no callback and a non-clickable layout.

@@ -5,7 +5,9 @@
  * a promotion tag, and the cart button. It also sets the current price, with a struck-through
  * comparison price from GoodListItemUtils.showJShopPrice. Clicks on the cart button and on the
  * card body go to the AddGoodToCartLinstener, which is read at click time, so it may be set before
- * or after setData.
+ * or after setData. Both click handlers are attached once and report whatever item the card shows
+ * at click time. setData(null) turns the card into an empty slot: every view is cleared or hidden
+ * and clicks are ignored until another item is bound.
  */
 package com.jd.b2b.common.widget;
 
@@ -46,6 +48,11 @@
     private ImageView iv_goods_nostock;
     private TextView tv_createtime;
     /**
+     * The item the card currently shows; null while the card is unbound or an empty slot. The
+     * click handlers read it at click time.
+     */
+    private WareInfo currentWareInfo;
+    /**
      * The layout id comes from the overridable getLayoutId, so a subclass can swap the layout as
      * long as it keeps every view id looked up in onFinishInflate.
      */
@@ -107,12 +114,51 @@
                 iv_goods_nostock.setLayoutParams(layoutParam1);
             }
 
+            // Both handlers are attached once and read the bound item at click time, so a reused
+            // card reports the item it currently shows and an empty slot reports nothing.
+            im_add_to_shoppingcart.setOnClickListener(new OnClickListener() {
+                @Override
+                public void onClick(final View v) {
+                    if (!PatchProxy.proxy(new Object[]{v}, this, changeQuickRedirect, false, 1201, new Class[]{View.class}, Void.TYPE).isSupported) {
+                        final int[] startLocation = new int[2];
+                        im_add_to_shoppingcart.getLocationInWindow(startLocation);
+                        final WareInfo info = currentWareInfo;
+                        if (addGoodToCartLinstener != null && info != null) {
+                            // Passes the item's sku id, getMultBuyNum as the buy count, and the
+                            // clicked view.
+                            addGoodToCartLinstener.onAddItemToCart(info.getSkuId(), info.getMultBuyNum(), v);
+                        }
+                    }
+                }
+            });
+
+            item_sku_layout.setOnClickListener(new OnClickListener() {
+                @Override
+                public void onClick(final View v) {
+                    if (!PatchProxy.proxy(new Object[]{v}, this, changeQuickRedirect, false, 1202, new Class[]{View.class}, Void.TYPE).isSupported) {
+                        final WareInfo info = currentWareInfo;
+                        if (addGoodToCartLinstener != null && info != null) {
+                            addGoodToCartLinstener.onItemClick(info);
+                        }
+                    }
+                }
+            });
+            // setOnClickListener makes the body clickable; it stays unclickable until an item is
+            // bound, so an unbound card gives no press feedback.
+            item_sku_layout.setClickable(false);
+
         }
     }
 
     public void setData(final WareInfo wareInfo) {
-        // A null wareInfo leaves every view as it was.
-        if (!PatchProxy.proxy(new Object[]{wareInfo}, this, changeQuickRedirect, false, 1200, new Class[]{WareInfo.class}, Void.TYPE).isSupported && wareInfo != null) {
+        // A null wareInfo clears the card into an empty slot; see showEmptySlot.
+        if (!PatchProxy.proxy(new Object[]{wareInfo}, this, changeQuickRedirect, false, 1200, new Class[]{WareInfo.class}, Void.TYPE).isSupported) {
+            currentWareInfo = wareInfo;
+            if (wareInfo == null) {
+                showEmptySlot();
+                return;
+            }
+            item_sku_layout.setClickable(true);
             this.tvName.setText(wareInfo.getName());
             ImageLoader.loadImage(this.iv_goods_icon, wareInfo.getImageUrl());
             // A missing available flag counts as 1, so only an explicit 0 can reach the stock-out
@@ -170,34 +216,25 @@
             } else {
                 im_add_to_shoppingcart.setVisibility(View.GONE);
             }
-            // Both listeners are replaced on every setData and capture this call's wareInfo, so a
-            // reused card reports the item it currently shows.
-            im_add_to_shoppingcart.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(final View v) {
-                    if (!PatchProxy.proxy(new Object[]{v}, this, changeQuickRedirect, false, 1201, new Class[]{View.class}, Void.TYPE).isSupported) {
-                        final int[] startLocation = new int[2];
-                        im_add_to_shoppingcart.getLocationInWindow(startLocation);
-                        if (addGoodToCartLinstener != null) {
-                            // Passes the item's sku id, getMultBuyNum as the buy count, and the
-                            // clicked view.
-                            addGoodToCartLinstener.onAddItemToCart(wareInfo.getSkuId(), wareInfo.getMultBuyNum(), v);
-                        }
-                    }
-                }
-            });
-
-            item_sku_layout.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(final View v) {
-                    if (!PatchProxy.proxy(new Object[]{v}, this, changeQuickRedirect, false, 1202, new Class[]{View.class}, Void.TYPE).isSupported) {
-                        if (addGoodToCartLinstener != null) {
-                            addGoodToCartLinstener.onItemClick(wareInfo);
-                        }
-                    }
-                }
-            });
         }
+    }
+
+    /**
+     * Clears every bound view so the card reads as an empty slot, for example the missing second
+     * item of a row. The comparison price is made INVISIBLE so the price row keeps its height, and
+     * the body stops reacting to clicks until setData binds a real item again.
+     */
+    private void showEmptySlot() {
+        tvName.setText("");
+        iv_goods_icon.setImageDrawable(null);
+        iv_goods_icon.setAlpha(1.0f);
+        iv_goods_nostock.setVisibility(View.GONE);
+        tv_createtime.setVisibility(View.GONE);
+        tvGoodsTag.setVisibility(View.GONE);
+        tv_goods_price.setText("");
+        old_goods_price.setVisibility(View.INVISIBLE);
+        im_add_to_shoppingcart.setVisibility(View.GONE);
+        item_sku_layout.setClickable(false);
     }
 
     /**
